The reorg option constants pair integer combobox codes with keyword strings, but nothing ties them together. Every dialog or JCL builder has to rebuild the code-to-keyword mapping on its own, and the file's own comments warn of the traps. "CONTINUE" and "TERM" are each shared by two options. The share-level codes do not match the NONE/REFERENCE/CHANGE bit values. NO is 0, so 0 cannot mean "unknown". The class should answer these questions itself, per option, for YES/NO, the job action and share level. Unknown input should be reported clearly, not silently mapped to a valid choice.

Today the class is nothing but constants. There is an integer code for each combobox choice and a keyword string for each piece of generated syntax. Its header comment says outright that it has no methods or state. The pairing between a code and its keyword exists only in the reader's head and in the order the constants happen to be declared. Anyone turning a selection into a keyword, or a parsed keyword back into a selection, writes a switch of their own.

The comments in the file already list why that is risky. CONTJOBTEXT and CONTUNLOADTEXT are both "CONTINUE", and TERMJOBTEXT and TIMEOUTTERMTEXT are both "TERM". So a keyword on its own cannot be mapped to a code unless you know which option it belongs to. NO is 0 and YES is 1, so a caller that uses 0 as a "not found" marker mixes it up with a real answer. The share-level codes start at 0, while NONE, REFERENCE and CHANGE are bits 4, 8 and 16, and the comment stresses they are not interchangeable. Those are three separate ways for hand-written mappings to go wrong.

I want the class to own these translations, one option at a time. The YES/NO choice gets a code-to-keyword method and a keyword-to-code method. So does the When+Maxro job action (CONTINUE_JOB, TERMINATE_JOB, FORCE_JOB with CONTJOBTEXT, TERMJOBTEXT, FORCEJOBTEXT) and the share level (SHRLEVEL_NONE, SHRLEVEL_REF, SHRLEVEL_CHG with NONETEXT, REFTEXT, CHGTEXT). The share level also gets a conversion from the bit set. Because each lookup is scoped to one option, the shared "CONTINUE" and "TERM" texts stop being ambiguous. Asking the job-action lookup for "TERM" can only mean TERMINATE_JOB.

I leave the unload, SECONDS/DEFER and deadline groups alone on purpose. The unload group has three codes but four keywords (CONTINUE, PAUSE, ONLY, EXTERNAL). Which keyword END_UNLOAD should produce is not something the constants settle, and guessing would bake a wrong rule into a shared place. The deadline codes have a NONE entry with no keyword of its own. The SECONDS/DEFER pair is clear enough, but it is less central, and I prefer to keep the change to the options whose pairing the file spells out without doubt.

For code-to-keyword I use a switch on the int constants. They are compile-time constants, so they are valid case labels, and an unknown code throws IllegalArgumentException that names the bad value. An invalid code there is a programming error in the caller, not user input, so failing loudly is right. Keyword-to-code is different: the text probably comes from parsed or typed input. There an unrecognised keyword returns -1. That value is outside every code set here and, unlike 0, cannot be mistaken for NO or SHRLEVEL_NONE. Matching trims the text and ignores case, since the keywords are upper case but input may not be. A null text also gives -1, not an exception.

The three reverse lookups share one private helper. It takes the text, a keyword array and a parallel code array, and returns the code at the first case-insensitive match, or -1. That keeps each public reverse method to a single line, and the keyword order sits right next to the code order where a reader can check them against each other. I considered a Map per option, but that brings in state and imports for two or three entries. A parallel pair of arrays built at call time is simpler, and cost does not matter for dialog code.

The bit-to-share-level conversion masks the argument with NONE | REFERENCE | CHANGE, so INDEX and TABLESPACE bits in the same int are ignored. It then switches on the masked value. Exactly one share-level bit maps to the matching SHRLEVEL code. No share-level bit, or more than one, returns -1, because such a combination does not name a single share level. I also add the inverse, from a share-level code to its bit, which throws on an unknown code like the other code-driven methods.

Here are some examples with concrete values. Take the bit set TABLESPACE | REFERENCE, which is 2 + 8 = 10. Today a caller who passes that straight on as a share level gets 10, which is no SHRLEVEL code at all. Even passing just REFERENCE gives 8 rather than 1. Under the new conversion, 10 masked with 28 is 8, so the result is SHRLEVEL_REF, which is 1. The bit set NONE | CHANGE, which is 20, masks to 20 and gives -1. The bit set INDEX alone masks to 0 and also gives -1.

For keywords, the text " term " sent to the job-action lookup trims to "term" and matches TERMJOBTEXT ignoring case, so it gives TERMINATE_JOB, which is 2. The same text sent to the YES/NO lookup gives -1 rather than a false NO. yesNoText(NO) gives "NO", and yesNoText(5) throws with the message naming 5.

Nothing that exists today changes. Every constant keeps its name, type and value. The new members are static, and the class stays without state. Callers that only read constants compile and behave exactly as before. The header comment is no longer true once methods exist, so I reword it to say the class also holds static lookups and still no state. The CONTJOBTEXT comment about ambiguous keywords stays correct, and I extend it to point out that the per-option lookups resolve the ambiguity. I extend the share-level Javadoc the same way to mention the bit conversion, since its warning is what that method exists to handle.

A test should pin down a few things. Every code in the three groups should round-trip through its text and back to the same code. Reverse lookup should be case-insensitive and trim blanks. Unknown text and null text should give -1, and "CONTINUE" should resolve only through the job-action lookup. The text methods should throw on out-of-range codes. For the bits conversion, each single share-level bit should map correctly with and without INDEX or TABLESPACE mixed in, while 0 and multi-bit combinations give -1. Converting each share-level code to bits and back should return the same code.

One edge case deserves a note. The -1 sentinel never collides with a real code here, but callers must check for it rather than feed it onward. The Javadoc on each reverse method says it returns -1 for unknown text. I keep the new methods next to the constant group they serve, so each mapping stays readable alongside the values it uses.

@@ -1,6 +1,6 @@
 /*
- * Groups integer codes and keyword strings for option choices as static constants, with no methods
- * or state.
+ * Groups integer codes and keyword strings for option choices as static constants, together with
+ * static lookups that translate an option's codes to its keywords and back. Holds no state.
  */
 package db2_390;
 
@@ -42,6 +42,43 @@
      */
     public static final int NO = 0;
 
+    /**
+     * Returns the keyword for a YES/NO choice.
+     *
+     * @throws IllegalArgumentException if the code is neither YES nor NO
+     */
+    public static String yesNoText(int code) {
+        switch (code) {
+            case YES:
+                return YESTEXT;
+            case NO:
+                return NOTEXT;
+            default:
+                throw new IllegalArgumentException("Unknown YES/NO code: " + code);
+        }
+    }
+
+    /**
+     * Returns YES or NO for a keyword (case and surrounding blanks ignored), or -1 if unknown.
+     */
+    public static int yesNoCode(String text) {
+        return lookup(text, new String[] {YESTEXT, NOTEXT}, new int[] {YES, NO});
+    }
+
+    // returns the code paired with the first keyword matching text, or -1
+    private static int lookup(String text, String[] keywords, int[] codes) {
+        if (text == null) {
+            return -1;
+        }
+        String t = text.trim();
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equalsIgnoreCase(t)) {
+                return codes[i];
+            }
+        }
+        return -1;
+    }
+
     public static final int SECONDS = 1;
 
     public static final int DEFER = 2;
@@ -53,6 +90,32 @@
 
     public static final int FORCE_JOB = 3;
 
+    /**
+     * Returns the keyword for a When+Maxro job action.
+     *
+     * @throws IllegalArgumentException if the code is not a job action
+     */
+    public static String jobActionText(int code) {
+        switch (code) {
+            case CONTINUE_JOB:
+                return CONTJOBTEXT;
+            case TERMINATE_JOB:
+                return TERMJOBTEXT;
+            case FORCE_JOB:
+                return FORCEJOBTEXT;
+            default:
+                throw new IllegalArgumentException("Unknown job action code: " + code);
+        }
+    }
+
+    /**
+     * Returns the job action for a keyword (case and surrounding blanks ignored), or -1 if unknown.
+     */
+    public static int jobActionCode(String text) {
+        return lookup(text, new String[] {CONTJOBTEXT, TERMJOBTEXT, FORCEJOBTEXT},
+                new int[] {CONTINUE_JOB, TERMINATE_JOB, FORCE_JOB});
+    }
+
     // keyword strings
     public static final String CONTUNLOADTEXT = "CONTINUE";
 
@@ -72,7 +135,8 @@
 
     /**
      * CONTJOBTEXT and CONTUNLOADTEXT share the text CONTINUE, and TERMJOBTEXT and TIMEOUTTERMTEXT
-     * share TERM, so a keyword string alone does not show which option it came from.
+     * share TERM, so a keyword string alone does not show which option it came from; use the
+     * lookup of the option concerned to turn a keyword back into a code.
      */
     public static final String CONTJOBTEXT = "CONTINUE";
 
@@ -90,7 +154,8 @@
 
     /**
      * Share-level codes start at 0, unlike the bit values above, and the two sets are not
-     * interchangeable: NONE is 4 but SHRLEVEL_NONE is 0.
+     * interchangeable: NONE is 4 but SHRLEVEL_NONE is 0. Convert between them with
+     * shrlevelFromBits and shrlevelToBits.
      */
     public static final int SHRLEVEL_NONE = 0;
 
@@ -105,6 +170,67 @@
 
     public static final String CHGTEXT = "CHANGE";
 
+    /**
+     * Returns the keyword for a share-level code.
+     *
+     * @throws IllegalArgumentException if the code is not a share level
+     */
+    public static String shrlevelText(int code) {
+        switch (code) {
+            case SHRLEVEL_NONE:
+                return NONETEXT;
+            case SHRLEVEL_REF:
+                return REFTEXT;
+            case SHRLEVEL_CHG:
+                return CHGTEXT;
+            default:
+                throw new IllegalArgumentException("Unknown share level code: " + code);
+        }
+    }
+
+    /**
+     * Returns the share level for a keyword (case and surrounding blanks ignored), or -1 if unknown.
+     */
+    public static int shrlevelCode(String text) {
+        return lookup(text, new String[] {NONETEXT, REFTEXT, CHGTEXT},
+                new int[] {SHRLEVEL_NONE, SHRLEVEL_REF, SHRLEVEL_CHG});
+    }
+
+    /**
+     * Returns the share level named by the NONE, REFERENCE or CHANGE bit in bits, ignoring INDEX
+     * and TABLESPACE, or -1 if none or more than one of those three bits is set.
+     */
+    public static int shrlevelFromBits(int bits) {
+        switch (bits & (NONE | REFERENCE | CHANGE)) {
+            case NONE:
+                return SHRLEVEL_NONE;
+            case REFERENCE:
+                return SHRLEVEL_REF;
+            case CHANGE:
+                return SHRLEVEL_CHG;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the NONE, REFERENCE or CHANGE bit for a share-level code.
+     *
+     * @throws IllegalArgumentException if the code is not a share level
+     */
+    public static int shrlevelToBits(int code) {
+        switch (code) {
+            case SHRLEVEL_NONE:
+                return NONE;
+            case SHRLEVEL_REF:
+                return REFERENCE;
+            case SHRLEVEL_CHG:
+                return CHANGE;
+            default:
+                throw new IllegalArgumentException("Unknown share level code: " + code);
+        }
+    }
+
     // misc dialog entries
     public static final int DEADLINE_NONE = 1;
 
